Accepting a friend or team request marks the row "已同意" before the server answers. If the call then fails, for example with a 403 or no connection, the row still claims the request was accepted. The user cannot retry. A failed accept should return the row to its pending state.

When the agree button is tapped, onClickAgree sets the notification to STATUS_AGREE and calls changeAndNotify before starting HandleFriendRequestTask or HandleTeamRequestTask. This makes the row hide the agree button and show "已同意" at once. The tasks turn the outcome into a status code: 200 on success, the response's HTTP status on a RetrofitError, or 500 when there is no response. Nothing in onClickAgree looks at that code, so a failed accept leaves the local model claiming an acceptance the server never recorded. Since only STATUS_NONE rows offer the agree button or the delete dialog, the user also loses every way to act on the request again.

I want to keep the optimistic update, because it is what makes the row feel responsive, and undo it only when the result is not 200. I could change both task classes to carry the NotifyModel and handle the result themselves. But the refuse path goes through the same classes, and that item has already been removed from the list, so there is nothing to put back with the changeAndNotify and removeAndNotify calls this adapter has. That would mean changing constructor signatures and four call sites for a behaviour only accepting needs. Instead, onClickAgree overrides onPostExecute(Integer) on the task it creates and calls one adapter helper that resets the model to STATUS_NONE and calls changeAndNotify when the code is not 200. ProgressAsyncTask probably dismisses its "处理中..." dialog in onPostExecute, so the override calls super first.

The holder's notify field is reassigned on every bind, so I capture it in a final local before starting the task. A recycled row can then never revert a different notification. Refusals are left as they are.

Take a friend request with id 7. If the server answers 403, the row today stays at "已同意" with no agree button. With the change, STATUS_NONE is restored and onBindViewHolder shows the agree button again, so the user can tap it once more or long-press to delete. If the server answers 200, the row stays at "已同意" exactly as today. A test should pin both outcomes for each mode.

@@ -90,18 +90,31 @@
         void onClickAgree() {
             // The status is changed and the list refreshed before the request, so the row
             // immediately hides the agree button and shows the "已同意" label. The server call with
-            // agree=true follows.
-            notify.setStatus(NotifyModel.STATUS_AGREE);  //按下同意按钮
-            changeAndNotify(notify);
+            // agree=true follows; if it does not end with 200 the row goes back to pending.
+            final NotifyModel target = notify;
+            target.setStatus(NotifyModel.STATUS_AGREE);  //按下同意按钮
+            changeAndNotify(target);
             // mMode can only hold the two values set by the constructor, so one of the cases
             // always runs.
             switch (mMode) {
                 case MODE_FRIEND:
-                    new HandleFriendRequestTask(notify.getId(), true).execute();
+                    new HandleFriendRequestTask(target.getId(), true) {
+                        @Override
+                        protected void onPostExecute(Integer result) {
+                            super.onPostExecute(result);
+                            restorePendingOnFailure(target, result);
+                        }
+                    }.execute();
                     break;
 
                 case MODE_TEAM:
-                    new HandleTeamRequestTask(notify.getId(), true).execute();
+                    new HandleTeamRequestTask(target.getId(), true) {
+                        @Override
+                        protected void onPostExecute(Integer result) {
+                            super.onPostExecute(result);
+                            restorePendingOnFailure(target, result);
+                        }
+                    }.execute();
                     break;
             }
         }
@@ -150,6 +163,17 @@
     public NotifyAdapter(Context context, boolean friendNotify) {
         super(context);
         mMode = friendNotify ? MODE_FRIEND : MODE_TEAM;
+    }
+
+    /**
+     * Puts an optimistically agreed notification back to STATUS_NONE when the server call did not
+     * succeed, so the agree button shows again and the user can retry.
+     */
+    private void restorePendingOnFailure(NotifyModel notify, Integer result) {
+        if (result != 200) {
+            notify.setStatus(NotifyModel.STATUS_NONE);
+            changeAndNotify(notify);
+        }
     }
 
     @Override
